Saving picks on the add-blocked-tenants screen happens in the wrong order. The picks are announced and the screen closes before any tenant is marked as blocked in the database. Anything that reloads the blocked list when it hears the announcement can read the old state. The announcement also shares the screen's live selection instead of a fixed copy.

A quick second tap on the save text or the save menu item repeats the whole save.

Saving should mark the picked tenants as blocked first, then announce a stable set of picks and close the screen, exactly once per screen.

Today onSaveClicked does three things in this order. It posts an UpdateBlockedTenantsListEvent built from selectedItems, it calls finish(), and only then it calls notifyDB. notifyDB walks selectedItems and calls DBComplexTenantHelper.setTenantBlockedState(key, true) for each tenant. The header comment and the method's javadoc both describe this order, so it is deliberate, but it is the wrong way round for the job.

The event exists so the blocked tenants list elsewhere can update. A subscriber that reacts by querying the database for blocked tenants runs while the flags are still false, because the bus probably delivers synchronously during post(). Take two picks with keys k1 and k2. Under the present lines, the subscriber is told about [k1, k2], reloads from the database and finds neither blocked. The two writes happen afterwards. Any screen that trusts the database shows a stale list until something else triggers a reload. With the writes moved ahead of the post, the same subscriber reads k1 and k2 as blocked.

The second weakness is that the event is handed selectedItems itself, the base class's live collection. After finish() the base fragment is torn down, and it probably clears or reuses that collection. notifyDB then iterates a list that may already have changed under it. The subscriber may also keep a reference that changes after delivery. I take one snapshot, ArrayList picks = new ArrayList<>(selectedItems), at the start of the save. That same snapshot goes to the database writes and to the event, so both see exactly the same tenants. I declare it as ArrayList so it satisfies the event constructor whether that takes a List or an ArrayList. notifyDB gets a parameter for the snapshot instead of reading the field. It is private, so nothing outside depends on its signature.

The third weakness is repeat saves. Both tvSave's click listener and the save_action menu item route to onSaveClicked, and nothing stops a second call. A double tap, or a tap on each, before the fragment is actually removed posts the event twice and writes every flag twice. The writes are idempotent, but a second event can make a listener add the same tenants twice or pop the back stack twice through finish(). A boolean field, set on the first call and checked at the top, makes only the first call do anything. I do not reset it anywhere. The only way this screen is opened is by creating a new AddBlockedTenantsFragment, so a fresh instance starts with the flag false, and after a save the screen is meant to be gone.

I also considered disabling tvSave after the first tap. That leaves the menu item path open and spreads the rule over two views. One guard in the method both paths share is simpler. I considered keeping the post before the writes and having subscribers re-query later, but the fragment owning the write is the natural place to finish it before announcing it.

onOptionsItemSelected currently calls onSaveClicked and then still returns super.onOptionsItemSelected(item), which probably returns false for an item the base class does not know. The framework can then keep offering the same selection to other fragments. When the item is save_action I return true after handling it. For every other item the method still returns the super result, so nothing else changes.

Edge cases: an empty selection still posts an event with an empty list and still closes the screen. This matches today, and notifyDB writes nothing for it. The order of tenants in the event stays the order of selectedItems, because the ArrayList copy keeps iteration order. If setTenantBlockedState throws, the event is no longer posted and the screen does not close. Today the throw would come after the screen had already closed and the event had gone out with no matching data. I think failing before announcing is the better behaviour. The flag is already set at that point, so a retry from the same screen does nothing. I accept that because the helper is not expected to throw in normal use.

Two comments become false and must be updated. The class header says the save posts the picks, closes the screen and then sets the flags. It should say the flags are set first, a copy is posted, the screen closes, and a repeat tap is ignored. The javadoc on onSaveClicked says the database writes come after finish(), and it needs the same correction. The comment in notifyDB keeps its meaning but should speak of the picks passed in.

A test should pick two tenants, trigger save, and in a bus subscriber assert that DBComplexTenantHelper already reports both as blocked when the event arrives. It should also assert that the event's list equals the picks and is not the fragment's selectedItems instance. A second test should call the save path twice, by clicking tvSave and then selecting the save menu item. It should assert that exactly one event was received and that the menu selection reported it was handled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tenants from the chat neighbour list and marks the picks as blocked. The base
  * class builds its rows through getTenantsForDisplay and collects the user's picks in
- * selectedItems. Tapping the save text or the save menu item posts those picks on the event bus,
- * closes the screen and then sets each picked tenant's blocked flag in the database.
+ * selectedItems. Tapping the save text or the save menu item sets each picked tenant's blocked
+ * flag in the database, then posts a copy of those picks on the event bus and closes the screen.
+ * A second tap while the screen is closing is ignored.
  */
 package com.miderex.c2.ui.blockedtenants.addnewblockedtenant;
 
@@ -39,6 +40,10 @@
     FrameLayout flBack;
 
     private List<DBComplexTenant> dbTenants;
+
+    // Set by the first save so that a repeated tap on the save text or the menu item, arriving
+    // before the screen is gone, does not write and post the same picks again.
+    private boolean saveHandled;
 
     @Nullable
     @Override
@@ -96,25 +101,34 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.save_action)
+        if (item.getItemId() == R.id.save_action) {
             onSaveClicked();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The event carries selectedItems, the screen is closed, and the database writes come after
-     * finish().
+     * Writes the blocked flags first, so that whoever reloads the blocked list on the event reads
+     * the new state, then posts a copy of the picks and closes the screen. Only the first call
+     * does anything.
      */
     private void onSaveClicked() {
-        BusProvider.getInstance().post(new UpdateBlockedTenantsListEvent(selectedItems));
+        if (saveHandled)
+            return;
+        saveHandled = true;
+        // One fixed copy feeds both the writes and the event, so later changes to selectedItems
+        // reach neither.
+        ArrayList<SelectableTenant> picks = new ArrayList<>(selectedItems);
+        notifyDB(picks);
+        BusProvider.getInstance().post(new UpdateBlockedTenantsListEvent(picks));
         finish();
-        notifyDB();
     }
 
-    private void notifyDB() {
-        // Sets the blocked flag to true for each selected tenant key; an empty selection writes
+    private void notifyDB(List<SelectableTenant> picks) {
+        // Sets the blocked flag to true for each picked tenant key; an empty selection writes
         // nothing.
-        for(SelectableTenant tenant : selectedItems){
+        for(SelectableTenant tenant : picks){
             DBComplexTenantHelper.setTenantBlockedState(tenant.getTenantKey(),true);
         }
     }
